The language spinner shows a flag only for the language that is currently selected. When the dropdown is open, its rows hold nothing but the language names, so someone who cannot read the listed names has no visual cue for finding their own language, although every language already has a flag. Each dropdown row should show that language's flag at the start of the row, before the name, in a size that suits the text. The closed spinner should keep showing only the name, since the component's own flag image already sits with it. Selecting a language and notifying the listener should work as they do today.

The component builds its adapter as a plain ArrayAdapter over LanguageEnum.getLanguageNameList(), with android.R.layout.simple_spinner_item for the closed view and android.R.layout.simple_spinner_dropdown_item for the rows. A plain ArrayAdapter only puts the item's text into the row, so the dropdown is a list of bare names. The flag exists as languageEnum.flag, but setOptionSelected only applies it to binding.flag, which covers one language at a time. The choice between languages is made in the open list, and that is exactly where the flags are absent.

What I need is a row that knows its position and can look up the flag for it. setOptionSelected already uses languageEnum.ordinal as the spinner position, so the component relies on the name list following the enum order. I can read the same relation in the other direction and take LanguageEnum.values()[position] for a row. This introduces no new ordering assumption, but it does give the existing one another dependant, so the comment in setOptionSelected should say so. The name list is probably built from the enum itself, which I should confirm in LanguageEnum.

I prefer a small private subclass of ArrayAdapter that overrides getDropDownView. A custom row layout with an ImageView would also work, but it needs another resource and would give up the platform's dropdown row styling. The stock row can be treated as a TextView, and a TextView can draw an image at its start edge through a compound drawable. Using the relative variant puts the flag on the correct side in right-to-left layouts as well. Changing the adapter's items to LanguageEnum values is another option, but then the displayed text would depend on the enum's toString, and the names could change.

Overriding only getDropDownView matters for the closed state. ArrayAdapter builds the closed view in getView, which does not go through getDropDownView, so the selected name stays without a compound drawable. Otherwise the user would see the same flag twice, once in binding.flag and once inside the spinner. The setDropDownViewResource call stays valid, because the subclass still lets ArrayAdapter inflate and fill the row before it adds the flag.

Size needs some care, because the flag resources are probably drawn for the larger image and their intrinsic dimensions may not fit a text row. I therefore take row.lineHeight as the flag's height and derive the width from the intrinsic proportions. The bounds belong to the Drawable instance that getDrawable returns for this row, so resizing it does not shrink the picture in binding.flag. Half the line height as padding keeps the gap in step with the font size.

Take position 2 as an example, with a row whose line height is 60 pixels and a flag resource measuring 96 by 64. With the present adapter, the row holds the third name from the list and no drawable. With the new adapter, the row holds the same name, preceded by the flag of LanguageEnum.values()[2], drawn 90 pixels wide and 60 high, with a gap of 30 pixels before the text. The closed spinner at position 2 looks the same under both.

Rows can be reused through convertView, so a row that showed one language may later show another. The flag and the padding are set on every call, which means that no stale flag survives a reuse. Context.getDrawable requires API level 21, so the project's minimum SDK has to be checked against that. HomeActivity implements OnLanguageChanged, and that interface keeps its single method, so the activity needs no change.

A test should ask the spinner's adapter for the dropdown view at each position and check that the text equals the name at that position and that the start compound drawable is present, with bounds as high as the line height. It should also pass a row built for position 0 as convertView for position 1 and expect the second language's flag. Finally, it should check that getView returns a view without compound drawables, which pins down the closed state.

@@ -1,6 +1,7 @@
 /*
  * Shows a language spinner with a flag image and applies the chosen language app-wide through the
- * application singleton. The adapter lists names from LanguageEnum, and init preselects the
+ * application singleton. The adapter lists names from LanguageEnum and puts each language's flag
+ * before its name in the dropdown; the closed spinner shows the name alone. init preselects the
  * application's current language. Each new selection maps the spinner position to a language code,
  * swaps the flag, sets the locale and then calls the optional change listener. The languageIndex
  * stored in the application prevents repeated work when the same position is selected again.
@@ -11,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.drarimex.spain.th.databinding.InputLanguageSpinnerComponentBinding
 import com.drarimex.spain.th.enums.LanguageEnum
 import com.drarimex.spain.th.utils.MyApplication
@@ -43,9 +46,7 @@
             LayoutInflater.from(context), this, true
         )
 
-        val adapter = ArrayAdapter(
-            getContext(), android.R.layout.simple_spinner_item, LanguageEnum.getLanguageNameList()
-        )
+        val adapter = LanguageAdapter(getContext())
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.setAdapter(adapter)
@@ -107,7 +108,8 @@
 
     fun setOptionSelected(languageEnum: LanguageEnum) {
         // The enum's ordinal is used as the spinner position, so the name list order must follow
-        // the enum order for the shown name and flag to agree.
+        // the enum order for the shown name and flag to agree. LanguageAdapter relies on the same
+        // order when it picks the flag for a dropdown row.
         binding.spinner.setSelection(languageEnum.ordinal)
         binding.flag.setImageResource(languageEnum.flag)
     }
@@ -116,6 +118,30 @@
         this.onLanguageChanged = onLanguageChanged
     }
 
+    // Adds the matching flag to each dropdown row. getView is left as it is, so the closed spinner
+    // shows the name alone and does not repeat the component's own flag image.
+    private class LanguageAdapter(context: Context) : ArrayAdapter<String>(
+        context, android.R.layout.simple_spinner_item, LanguageEnum.getLanguageNameList()
+    ) {
+        private val languages = LanguageEnum.values()
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            val flag = context.getDrawable(languages[position].flag)!!
+
+            // The flag is as high as one line of text and keeps its proportions.
+            val flagHeight = row.lineHeight
+            val flagWidth = flagHeight * flag.intrinsicWidth / flag.intrinsicHeight
+            flag.setBounds(0, 0, flagWidth, flagHeight)
+
+            // Set on every call, because a row can be reused for another language.
+            row.compoundDrawablePadding = flagHeight / 2
+            row.setCompoundDrawablesRelative(flag, null, null, null)
+
+            return row
+        }
+    }
+
     interface OnLanguageChanged {
         fun onLanguageChanged()
     }
